The signal-strength cutoff that decides which beacon readings are kept is fixed at -105 and cannot be changed at runtime. The sliding window and the raw-RSSI choice can both be adjusted on a live manager. Sites with dense or noisy beacon deployments need a stricter cutoff, so that faint, far-away beacons stop reaching the listener and the collated output. Today that takes a code change. The cutoff should be adjustable on an existing manager, with -105 kept as the default. Values that would reject every real reading should be refused.

Filtering is done in segregateBeaconInformation. Each reading that survives pruning is tested with `rssi > MistBeaconManager.RSSI_THRESHOLD`. Only readings that pass that test go on to the filter list and the type and MSTBeacon bookkeeping. The constant is public, static and final, set to -105. Its comment says the test is strict, so a reading of exactly -105 is rejected. The other two knobs of this pipeline, the sliding window and the raw-RSSI flag, are instance fields, and updateSlidingWindowSize and updateSendRawRssisStatus let the owner change them. The cutoff, like MAX_NUM_RSSI_VALUES_PER_BEAM, is a tuning value that is baked in. A deployment that wants to ignore weak readings, for example everything at -90 or below, has no way to ask for that.

I want the cutoff to behave like the sliding window. It should be a per-manager instance value that starts at a default and has a protected update method next to the two existing ones. The constant stays public with the same value, because the scanner refers to other constants on this class and something may refer to this one too. The constant becomes the default the instance field starts from, and its comment changes to say so. The comparison in segregation then reads the instance field instead of the constant. Nothing else in the pipeline depends on the value, so that is the only place the behaviour changes.

I considered adding a third constructor that takes the threshold, as the second constructor does for the window and raw-RSSI flag. The central manager builds the manager with the short constructor and then configures it through setters such as setVBLEList and setBatteryUsage. A setter fits that flow better and does not add another long parameter list. I am also adding a small getter, so a test or the owner can read back what is in effect.

The setter needs some validation. The comparison is strict and real BLE RSSI values are negative dBm. A cutoff of 0 or above would reject essentially every reading, and the listener would silently see nothing. The setter therefore refuses such a value. It keeps the current threshold and logs an error under MSTCentralManager.ERROR, the same style the class already uses for other failures. I am not adding a lower bound. A very low cutoff simply lets everything through, which is the behaviour callers already get for readings above -105, and it does no harm.

Concurrency follows the existing pattern. slidingWindow and shouldSendRawRSSIs are plain fields written by unsynchronized setters and read while getBeaconInformation holds the lock. The new field behaves the same way. A change takes effect on the next getBeaconInformation poll, and readings already filtered into beaconInformation are not re-evaluated. Test lab readings go through the same buffer and the same comparison, so they are subject to the configured cutoff as well. The rejection debug message keeps its current wording.

Two readings show the effect. With the default, a reading of -100 passes (-100 > -105) and a reading of -105 is rejected. Those are exactly today's results, because the field starts at the constant's value. After updateRssiThreshold(-90), the -100 reading is rejected and logged through the existing low-RSSI debug line. A reading of -89 passes, and a reading of exactly -90 is rejected because the test stays strict. A call to updateRssiThreshold(5) leaves -90 in place.

A test should cover several cases. The default boundary must be unchanged: -105 is dropped and -104 is kept. A lowered threshold must move the boundary with the strictness preserved. A non-negative value must be ignored, with getRssiThreshold still returning the previous value. The public RSSI_THRESHOLD constant must still equal -105.

Existing callers construct the manager, start it, poll it and configure the filter list. They compile and behave exactly as before, because nothing they call changes signature and the default cutoff is identical. Only code that opts in by calling the new update method sees different filtering.

@@ -50,7 +50,8 @@
 	 */
 	public static final int MAX_NUM_RSSI_VALUES_PER_BEAM = 5;
 	/**
-	 * Readings must be strictly above this to pass, so a reading of exactly -105 is rejected.
+	 * Default RSSI cutoff for a new manager. Readings must be strictly above the manager's current
+	 * cutoff to pass, so with this default a reading of exactly -105 is rejected.
 	 */
 	public static final int RSSI_THRESHOLD = -105;
 
@@ -94,6 +95,11 @@
 	 * Age limit in whole seconds for readings kept by pruneBeaconsOutsideSlidingWindow.
 	 */
 	private int slidingWindow;
+	/**
+	 * Cutoff used by segregation; readings must be strictly above it. Starts at RSSI_THRESHOLD
+	 * and can be changed with updateRssiThreshold.
+	 */
+	private int rssiThreshold = RSSI_THRESHOLD;
 	private boolean shouldSendRawRSSIs;
 	private MistBeaconManagerListener mistBeaconManagerListener;
 	private MSTCentralManager mstCentralManager;
@@ -203,6 +209,24 @@
 
 	protected void updateSendRawRssisStatus(boolean newStatus) {
 		this.shouldSendRawRSSIs = newStatus;
+	}
+
+	/**
+	 * Changes the RSSI cutoff used from the next poll on. A cutoff at or above 0 would reject
+	 * essentially every real reading, so such a value is ignored and the current cutoff is kept.
+	 */
+	protected void updateRssiThreshold(int newThreshold) {
+		if (newThreshold >= 0) {
+			if (MSTCentralManager.ERROR) {
+				MistLog.e(tag, "Ignoring RSSI threshold " + newThreshold + ", it must be below 0");
+			}
+			return;
+		}
+		this.rssiThreshold = newThreshold;
+	}
+
+	protected int getRssiThreshold() {
+		return this.rssiThreshold;
 	}
 
 	public MistBeaconMetrics getBeaconMetrics() {
@@ -421,7 +445,7 @@
 				String type = beacon.getString("Type");
 
 
-				if(rssi > MistBeaconManager.RSSI_THRESHOLD) {
+				if(rssi > rssiThreshold) {
 					//Beacon is strong enough to be potentially in list
 					if(vBLEList == null || isDataCollectionOn) {		//Filter list is empty or we want all data anyway
 						if (MSTCentralManager.VERBOSE) {
